The tab strip above the pager marks the current page only by recolouring its title, and that recolouring happens only once a new page is selected. While the user drags between pages, nothing in the strip moves. Many hosts expect the familiar bar under the active tab that slides along with the swipe. Please draw such an underline beneath the current tab and keep it in step with the pager's scroll position, including part-way through a drag. Host screens should be able to change its colour and its thickness, and a thickness of zero should hide it.

Today the strip reacts to the pager in one place only: the anonymous listener registered in setViewPager. Its onPageSelected calls updateTabStyles and scrollToTab and then forwards the event to the delegate. Its onPageScrolled does nothing but forward position, positionOffset and positionOffsetPixels to delegatePageListener. The strip therefore never uses the continuous scroll information the pager already hands it. The only visual cue is the text colour switching between COLOR_SELECTED and COLOR_NORMAL, and that switch is discrete.

The missing piece is an indicator drawn by the strip itself. The data it needs already reaches onPageScrolled. position is the page at the left edge of the viewport, and positionOffset is the fraction from 0 up to but not including 1 of the way towards position + 1. If I store those two values in fields and invalidate, an onDraw override can interpolate between the bounds of the tab at position and the tab after it.

I will draw in the strip's own onDraw, not in a separate child view. The tabs live in tabsContainer, and their getLeft and getRight are relative to that container, which sits at the scroll view's origin. A view's onDraw canvas is already offset by its scroll, so those coordinates can be used directly. The indicator then scrolls with the tabs when scrollToTab calls smoothScrollTo, with no extra arithmetic. A child view would need its own layout and would have to be kept in sync with every rebuild in notifyDataSetChanged, which is more machinery for the same result. One consequence of drawing in onDraw is that the bar is painted before the children. The tabs are plain TextViews with no background, so the bar stays visible. A host that styles tabs with an opaque background would cover it, which is acceptable for a strip that builds its own tabs.

HorizontalScrollView is a ViewGroup, and ViewGroups skip onDraw by default, so the constructor will call setWillNotDraw(false) to state outright that this one draws, even though HorizontalScrollView already does so itself. The constructor also creates the Paint, filled and anti-aliased, with COLOR_SELECTED as its colour, so that the bar matches the highlighted title unless the host asks otherwise. For the default thickness I take 2dp, converted with the display density from the context's resources. The existing tab padding is a raw pixel value, but a fixed pixel height for a thin line looks very different across screens. The two setters take plain pixels, which is what a host would get from getDimensionPixelSize.

The interpolation is straightforward. Take the current tab's left and right. If the offset is above zero and a next tab exists, move each edge the fraction offset towards the matching edge of the next tab. Suppose tab 0 sits at left 0 with width 100 and tab 1 at left 100 with width 150. With position 0 and offset 0.4, the bar runs from 0 + 0.4 × (100 − 0) = 40 to 100 + 0.4 × (250 − 100) = 160. Under the present code the same event changes nothing on screen, and tab 0 stays highlighted in colour until onPageSelected fires. At offset 0 the bar simply covers the current tab, from 0 to 100 in that example. Vertically it spans from getHeight() − indicatorHeight to getHeight(), so it sits along the bottom edge of the strip.

I do not touch onPageSelected. The pager calls it when a swipe is released, while the scroll is still settling, so resetting the stored position or offset there would make the bar jump ahead and then slide back. The following onPageScrolled callbacks carry it to rest. A non-animated setCurrentItem should also still go through a scroll callback for the final position. I believe the pager does that when it jumps, but this still has to be checked on the support library version in use. If it does not, the bar would lag until the next scroll event.

notifyDataSetChanged needs a small addition. It rebuilds the tabs, and the indices it rebuilds may no longer match the stored position. For example, the adapter may now have fewer pages, or the host may have moved the pager before calling it. After the loop I set the stored position to pager.getCurrentItem(), clear the offset and invalidate. At that point the pager is known to be non-null and to have an adapter, because of the early return. This mirrors how updateTabStyles already reads getCurrentItem for the colours, so bar and colour agree right after a rebuild. When there is no pager or no adapter, the method still returns early after clearing the tabs. onDraw then finds no child at the stored position and draws nothing.

The edge cases fall to onDraw's guards. getChildAt returns null for an out-of-range index, so a stale position, or an empty strip before any pager is attached, draws nothing instead of throwing. On the last page, getChildAt(position + 1) is null and the bar stays on the last tab. The offset should be zero there anyway. A height of zero or less skips drawing, and I clamp the setter at zero so negative values cannot produce an inverted rectangle. Before the first layout, the tabs report left 0 and width 0, which yields an empty rectangle until layout completes and the next draw corrects it.

The two public setters are the only new API. setIndicatorColor updates the paint and invalidates. setIndicatorHeight stores the clamped pixel height and invalidates. Both are safe to call before or after setViewPager, since they only touch drawing state. The names are ones host code would call directly.

Nothing existing changes meaning. setViewPager still registers one listener and still builds the tabs from the current adapter. Every event is still forwarded to delegatePageListener in the same order, now just after the listener records position and offset. Tab clicks still only call setCurrentItem, and colours and centring still happen in onPageSelected. The activity that uses the strip calls setViewPager, then setOnPageChangeListener, then notifyDataSetChanged. That sequence keeps working as before and now also shows the bar in the default colour without any further call.

The header comment says the listener restyles and centres the tabs on each page change. That stays true but is no longer the whole story, so I extend it to mention that the listener also moves the indicator as pages scroll. I also extend the class doc to mention the underline.

A test should pin down three things. First, after onPageScrolled(0, 0.4f, ...) with the tab geometry above, onDraw requests a rectangle from 40 to 160 at the bottom of the strip. Second, after notifyDataSetChanged with the pager on page 2, the bar spans tab 2 with no offset. Third, with height set to 0, or with no adapter, nothing is drawn. A fake Canvas or a shadow that records drawRect calls is enough for the first and third checks.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a ViewPager's pages as a row of text tabs inside a horizontal scroll view. setViewPager
- * registers a page listener that restyles and centres the tabs on each page change. That listener
+ * registers a page listener that restyles and centres the tabs on each page change and moves the
+ * underline indicator as the pages scroll. That listener
  * forwards every event to the delegate from setOnPageChangeListener, which is read at event time
  * and so may be set before or after. Tabs are rebuilt only by notifyDataSetChanged, so the host
  * must call it after pages or titles change.
@@ -8,7 +9,9 @@
 package com.landalia.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * ViewPager 上方可横向滚动的标签栏：每页一个标签（页标题），点击标签切换页面，当前页的标签高亮
+ * ViewPager 上方可横向滚动的标签栏：每页一个标签（页标题），点击标签切换页面，当前页的标签高亮，
+ * 标签下方的指示条随页面滑动而移动
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int COLOR_SELECTED = Color.rgb(0x15, 0x90, 0xE9);
@@ -28,6 +32,10 @@
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    private final Paint indicatorPaint;
+    private int indicatorHeight;
+    private int currentPosition;
+    private float currentPositionOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -36,6 +44,13 @@
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // ViewGroups skip onDraw by default; the indicator is drawn there.
+        setWillNotDraw(false);
+        indicatorPaint = new Paint();
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorHeight = (int) (2 * context.getResources().getDisplayMetrics().density);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer);
@@ -46,6 +61,9 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidate();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -104,6 +122,9 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        invalidate();
         updateTabStyles();
     }
 
@@ -125,4 +146,39 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
+
+    /** 设置指示条颜色 */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 设置指示条高度（像素），0 表示不显示指示条 */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        if (currentTab == null) {
+            return;
+        }
+        // Slides the bar from the current tab towards the next one by the scroll fraction. For
+        // example, tab 0 at 0..100 and tab 1 at 100..250 with offset 0.4 give 40..160.
+        float left = currentTab.getLeft();
+        float right = currentTab.getRight();
+        View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && nextTab != null) {
+            left += currentPositionOffset * (nextTab.getLeft() - left);
+            right += currentPositionOffset * (nextTab.getRight() - right);
+        }
+        int height = getHeight();
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
 }
